The wallpaper sync switch on the favourites page does not reflect what is really happening. Turning it on without Wi-Fi leaves it off, yet the preference is saved as on, and nothing starts once Wi-Fi returns. A page opened offline with sync on shows it as on while nothing downloads. When everything has been fetched, the switch still looks on.

Sync that is on should wait for Wi-Fi, visibly, start when it arrives, pause when it drops and carry on afterwards. The switch should go off when sync finishes, and sync tags should show whenever sync is on.

The page keeps one boolean, isSyncFavWp, and mirrors it into application.isSyncFavWp. That boolean stands for two things at once: that the user wants favourites synced, and that a download is in progress. The two agree only while Wi-Fi is up and the task is still working. Each awkward case here comes from a moment when they differ.

The first is a tap without Wi-Fi. The click listener writes key_sync_fav_open with !isSyncFavWp before either branch runs, then startSyncWp(false) finds no Wi-Fi, shows the Wi-Fi-only toast and returns false, and the listener returns early. Starting from off, the preference ends up true while the flag stays false and the picture stays unchecked. The saved wish and the visible switch contradict each other, and nothing tries again later.

The second is a page built while application.isSyncFavWp is true and Wi-Fi is absent. init draws the checked picture and calls startSyncWp(true), which returns false, and that result is ignored. The switch says on, no task is started, and the user has to toggle off and on to get one. Even with Wi-Fi there is a slip on this path: changeSyncTagShow(!isSyncFavWp) receives false because the flag is already true, so resuming hides the tags if the adapter is ready.

The third is completion. syncAllFinish clears both flags but never touches mSyncWpSwitcher, so the checked picture remains. A user who then taps to switch off actually runs the turning-on branch, since the flag is false, and begins another sync.

I want the page to hold an explicit state instead: OFF, WAITING and RUNNING. The application flag then simply means "not OFF", which keeps its type and its role for pages built later. One method, setSyncState, sets the state, the application flag, the picture and the tags together, so they can no longer drift apart. A second boolean beside isSyncFavWp would work too, but it allows an "off yet waiting" combination that means nothing, and each path would have to remember to update both.

For a tap without Wi-Fi I could keep refusing and just move the preference write. I prefer to accept the tap and wait. The preference already records the wish at that moment, and a page built offline with sync on has to wait anyway, so both routes end in the same place. The Wi-Fi-only toast still appears and explains why nothing moves yet. To make waiting visible without a new drawable, I dim the checked picture with ImageView's integer alpha, 110 against the full 255.

Noticing Wi-Fi needs a receiver for CONNECTIVITY_ACTION. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which pairs the two calls with the view's own life and needs nothing from the activity. The receiver does not read the intent; it calls checkWifiForSync, which asks NetUtil.isWifiConnected, the same test startSyncWp uses. That method acts only on RUNNING without Wi-Fi or WAITING with it, so repeated broadcasts do nothing. It also runs once on attach, so a change missed while detached is picked up. A detached page neither pauses nor resumes anything, which I accept.

Pausing means cancelling the shared task, and that brings a timing problem. After cancel(true) the task can still report RUNNING while its background work winds down. If Wi-Fi comes back quickly, getUserFavWpDownloadTask probably returns null, because a null result is already treated as "one exists", and the page would attach itself to a task that is about to die. The same thing can happen today with a quick off and on. So I remember the cancelled task in sCancelledTask, and while its status is RUNNING the page stays in WAITING and looks again after 1000 milliseconds. The field is static because the task it refers to is shared across pages as well.

Cancelling may also make the task call syncAllFinish; I have not confirmed whether it does. To be safe, the state changes before cancel is called, and syncAllFinish ignores anything that arrives when the state is not RUNNING. Without that guard, a pause could turn itself into OFF and the wait would be lost.

The thread syncAllFinish arrives on also needs care. Today it only assigns booleans, so any thread will do; once it changes a picture, it has to be the main one. I clear the application flag at once and post the redraw. The posted code checks the flag again, so a user who has switched sync back on in between is not overruled. If the post is lost because the view is detached, onAttachedToWindow notices that the application flag is false and settles the state to OFF.

Two examples. Take sync off and no Wi-Fi, then a tap. Under the present lines the preference becomes true, application.isSyncFavWp stays false, the picture stays unchecked, and Wi-Fi returning has no effect. Under the new lines the preference becomes true, the state is WAITING, the application flag is true and the picture is checked and dimmed; when Wi-Fi connects, checkWifiForSync calls startSyncWp(true) and the state becomes RUNNING. Now take a running sync whose last item completes. At present the flag is false under a checked picture, and the next tap starts a new sync. Afterwards the picture turns unchecked, so a tap that starts a sync is what the switch promises.

Some smaller behaviour moves with this. When a tap finds a task already running, the "exist" toast still shows, but the page now also attaches its listener, because a page in RUNNING has to hear about the finish. The usage count still fires each time a start gets past the checks, so a sync that pauses and resumes is counted again. On completion I leave the tags alone, since they sit next to wallpapers just fetched; only switching off by hand hides them. The preference is also not rewritten on completion, as now.

Callers are unaffected. UserFavHomeActivity builds the page through getFactoryForUserFavList with the wallpaper meta info and the favourites URL, and that signature does not move. The preference key and its boolean type also stay, so saved values keep their meaning. startSyncWp loses its boolean result, which is safe because it is private, and its parameter becomes isResume, since whether to attach the listener is no longer what it decides.

A test should pin the transitions: a tap offline gives WAITING with the application flag true; Wi-Fi arriving starts one task; Wi-Fi dropping cancels it and returns to WAITING; a finish reported during WAITING changes nothing; a finish during RUNNING shows the unchecked picture. It should also cover a tap while WAITING, which must end in OFF with the preference false, and a quick off and on, where no new task is requested until the cancelled one has stopped reporting RUNNING.

@@ -5,13 +5,19 @@
  * sync bar and wires the switch. The sync state is kept in the shared application.isSyncFavWp, and
  * each click also writes it to the "key_sync_fav_open" preference. startSyncWp starts or
  * reattaches to a UserFavWpDownloadTask, and that task's listener redraws the list as items
- * finish. Every INavPage and IRefreshPage call is forwarded to the inner ContentPage, so init must
- * run before any of them.
+ * finish. Sync runs only on Wi-Fi: while it is switched on without Wi-Fi the page waits with a
+ * dimmed switch, and a network receiver, registered while the page is attached to a window, pauses
+ * and resumes the download. Every INavPage and IRefreshPage call is forwarded to the inner
+ * ContentPage, so init must run before any of them.
  */
 package com.ixdetro.picasso.view.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,6 +53,31 @@
 public class UserFavWpPage<T extends ItemBean> extends RelativeLayout implements INavPage, IRefreshPage, BaseGridListViewAdapter.GridItemClickListener {
 
     /**
+     * What the sync switch currently stands for. Both WAITING and RUNNING count as switched on.
+     */
+    private enum SyncState {
+        /** The user does not want syncing, or everything has been synced. */
+        OFF,
+        /** Switched on, but held back until Wi-Fi is there and a cancelled task has ended. */
+        WAITING,
+        /** Switched on and handed over to the shared download task. */
+        RUNNING
+    }
+
+    // Alpha of the switch picture (0-255) while sync is waiting, and in every other state.
+    private static final int WAITING_SWITCH_ALPHA = 110;
+    private static final int NORMAL_SWITCH_ALPHA = 255;
+
+    // How long to wait, in milliseconds, before checking again whether a cancelled task has ended.
+    private static final long RETRY_SYNC_DELAY = 1000;
+
+    /**
+     * The shared task that was cancelled last. It may go on reporting RUNNING for a moment, and no
+     * page should attach to it then. Static because the download task is shared by all pages.
+     */
+    private static UserFavWpDownloadTask sCancelledTask;
+
+    /**
      * Holds the request settings for one favourites tab and builds both its tab view and its page
      * from them.
      */
@@ -142,6 +173,28 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The sync may have finished while this page was detached; the application flag knows.
+        if (mSyncState != SyncState.OFF && !application.isSyncFavWp) {
+            setSyncState(SyncState.OFF);
+        }
+
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up with any Wi-Fi change that happened while no receiver was registered.
+        checkWifiForSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        removeCallbacks(mRetrySyncRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set only by init; every forwarding method below dereferences it, so calling any of them
      * before init throws a NullPointerException.
@@ -157,45 +210,57 @@
         addView(listView,listViewParams);
 
         mSyncWpSwitcher = (ImageView) findViewById(R.id.fav_wp_sync_switcher);
-        // Copies the application-wide flag, so a page built while a sync is running shows the
-        // switch as on.
-        isSyncFavWp = application.isSyncFavWp;
-
-        mSyncWpSwitcher.setImageResource(isSyncFavWp ? R.drawable.sm_sl_checked : R.drawable.sm_sl_unchecked);
         mSyncWpSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the value the switch is about to take, written before either branch runs.
-                PrefUtil.putBoolean(getContext(), "key_sync_fav_open", !isSyncFavWp);
-                // Turning off: a running shared download task is cancelled, then the sync tags are
-                // hidden, since !isSyncFavWp is false here.
-                if (isSyncFavWp) {
-                    if (UserFavWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK != null && UserFavWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK.getStatus() == AsyncTaskNew.Status.RUNNING) {
-                        UserFavWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK.cancel(true);
-                    }
-
-                    changeSyncTagShow(!isSyncFavWp);
-                    ToastUtil.showToast(getContext(), R.string.sync_wallpaper_closed);
-                } else if (!startSyncWp(false)) {
-                    return;
+                boolean isTurnOn = mSyncState == SyncState.OFF;
+                // Stores the value the switch is about to take. Turning on always succeeds: without
+                // Wi-Fi the sync waits instead of being refused.
+                PrefUtil.putBoolean(getContext(), "key_sync_fav_open", isTurnOn);
+                if (isTurnOn) {
+                    startSyncWp(false);
+                } else {
+                    stopSyncWp();
                 }
-                isSyncFavWp = isSyncFavWp ? false : true;
-                // Written back to the application so other pages built later read the new state.
-                application.isSyncFavWp = isSyncFavWp;
-
-                mSyncWpSwitcher.setImageResource(isSyncFavWp ? R.drawable.sm_sl_checked : R.drawable.sm_sl_unchecked);
             }
         });
-        // Sync was already on when this page was built, so it resumes with isResetListener true;
-        // an existing task then reports to this page's listener.
-        if (isSyncFavWp) {
+        // The application-wide flag tells whether sync was already on when this page was built. If
+        // so it resumes, and an existing task then reports to this page's listener.
+        if (application.isSyncFavWp) {
             startSyncWp(true);
+        } else {
+            setSyncState(SyncState.OFF);
         }
     }
 
     public UserBean mUserBean;
     private ImageView mSyncWpSwitcher;
-    private boolean isSyncFavWp;
+    /**
+     * Changed only through setSyncState, which keeps the switch and the application flag in step.
+     */
+    private SyncState mSyncState = SyncState.OFF;
+
+    /**
+     * Registered while the page is attached to a window. The intent is not read, because
+     * checkWifiForSync asks for the current Wi-Fi state itself.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifiForSync();
+        }
+    };
+
+    /**
+     * Looks again after a start was held back by a cancelled task that had not ended yet.
+     */
+    private Runnable mRetrySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiForSync();
+        }
+    };
+
     /**
      * Field initializer that runs during construction and casts the context to Activity; inflating
      * this view with any other kind of context throws a ClassCastException.
@@ -216,21 +281,33 @@
     }
 
     /**
-     * @param isResetListener 是否重置监听器
-     */
-    private boolean startSyncWp(boolean isResetListener) {
-        // Sync runs only on Wi-Fi. Without it the method returns false and changes nothing; after
-        // this check, each branch returns true.
+     * Switches sync on. It ends in RUNNING when a task could be started or joined, and in WAITING
+     * when that has to happen later.
+     *
+     * @param isResume 是否为恢复同步（非用户点击开启）
+     */
+    private void startSyncWp(boolean isResume) {
+        // Sync runs only on Wi-Fi. Without it the page waits for checkWifiForSync to call again.
         if (!NetUtil.isWifiConnected(getContext())) {
+            setSyncState(SyncState.WAITING);
             ToastUtil.showToast(getContext(), R.string.sync_wallpaper_only_wifi);
-            return false;
-        }
+            return;
+        }
+
+        // A cancelled task that is still winding down must not be taken for a working one, so the
+        // start is put off until it has ended.
+        if (sCancelledTask != null && sCancelledTask.getStatus() == AsyncTaskNew.Status.RUNNING) {
+            setSyncState(SyncState.WAITING);
+            removeCallbacks(mRetrySyncRunnable);
+            postDelayed(mRetrySyncRunnable, RETRY_SYNC_DELAY);
+            return;
+        }
+        sCancelledTask = null;
 
         PageAnaUtil.handleCount(getContext(), "mine_like_wifidownload");
 
-        // Passes the opposite of the current flag. From a switch click the flag is still false, so
-        // tags are shown; when resuming from init the flag is true, so false is passed.
-        changeSyncTagShow(!isSyncFavWp);
+        // Set before the task gets the listener, which ignores a finish in any other state.
+        setSyncState(SyncState.RUNNING);
 
         ToastUtil.showToast(getContext(), R.string.sync_wallpaper_start);
 
@@ -241,13 +318,73 @@
         if (userFavWpDownloadTask != null) {
             userFavWpDownloadTask.setNotifySyncWpListener(mNotifySyncWpListener);
             userFavWpDownloadTask.execute();
-        } else if (isResetListener && UserFavWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK != null) {
-            UserFavWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK.setNotifySyncWpListener(mNotifySyncWpListener);
         } else {
-            ToastUtil.showToast(getContext(), R.string.sync_wallpaper_exist);
-        }
-
-        return true;
+            boolean hasSharedTask = UserFavWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK != null;
+            // This page shows the sync as running, so it has to hear when the task finishes.
+            if (hasSharedTask) {
+                UserFavWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK.setNotifySyncWpListener(mNotifySyncWpListener);
+            }
+            if (!isResume || !hasSharedTask) {
+                ToastUtil.showToast(getContext(), R.string.sync_wallpaper_exist);
+            }
+        }
+    }
+
+    /**
+     * Switches sync off on the user's request, whether it is running or still waiting.
+     */
+    private void stopSyncWp() {
+        removeCallbacks(mRetrySyncRunnable);
+        setSyncState(SyncState.OFF);
+        cancelSharedTask();
+
+        changeSyncTagShow(false);
+        ToastUtil.showToast(getContext(), R.string.sync_wallpaper_closed);
+    }
+
+    /**
+     * Pauses a running sync when Wi-Fi is gone and starts a waiting one when Wi-Fi is there. In
+     * every other case it does nothing, so it may be called as often as needed.
+     */
+    private void checkWifiForSync() {
+        boolean isWifiConnected = NetUtil.isWifiConnected(getContext());
+        if (mSyncState == SyncState.RUNNING && !isWifiConnected) {
+            // The state changes first, so a finish reported by the cancelled task is ignored.
+            setSyncState(SyncState.WAITING);
+            cancelSharedTask();
+            ToastUtil.showToast(getContext(), R.string.sync_wallpaper_only_wifi);
+        } else if (mSyncState == SyncState.WAITING && isWifiConnected) {
+            startSyncWp(true);
+        }
+    }
+
+    /**
+     * Cancels the shared download task if it is running and remembers it until it has ended.
+     */
+    private void cancelSharedTask() {
+        if (UserFavWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK != null && UserFavWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK.getStatus() == AsyncTaskNew.Status.RUNNING) {
+            sCancelledTask = UserFavWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK;
+            sCancelledTask.cancel(true);
+        }
+    }
+
+    /**
+     * Takes over a new state and brings the application flag, the switch and the sync tags in line
+     * with it. Tags are only ever shown here; stopSyncWp hides them, so they stay after a finish.
+     */
+    private void setSyncState(SyncState syncState) {
+        mSyncState = syncState;
+
+        boolean isSwitchedOn = syncState != SyncState.OFF;
+        // Written to the application so other pages built later read the new state.
+        application.isSyncFavWp = isSwitchedOn;
+
+        mSyncWpSwitcher.setImageResource(isSwitchedOn ? R.drawable.sm_sl_checked : R.drawable.sm_sl_unchecked);
+        mSyncWpSwitcher.setAlpha(syncState == SyncState.WAITING ? WAITING_SWITCH_ALPHA : NORMAL_SWITCH_ALPHA);
+
+        if (isSwitchedOn) {
+            changeSyncTagShow(true);
+        }
     }
 
     /**
@@ -273,10 +410,25 @@
 
         @Override
         public void syncAllFinish() {
-            // Clears both the page copy and the application copy of the flag, so a page built
-            // later does not try to resume the sync.
-            isSyncFavWp = false;
-            application.isSyncFavWp = isSyncFavWp;
+            // A task cancelled by a pause may still report here; that must not end the waiting.
+            if (mSyncState != SyncState.RUNNING) {
+                return;
+            }
+
+            // Cleared at once, so a page built later does not try to resume the sync.
+            application.isSyncFavWp = false;
+
+            // The switch may only be touched on the main thread. If the page is detached and the
+            // post gets lost, onAttachedToWindow catches up from the application flag.
+            UserFavWpPage.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is true again if the user switched sync back on in the meantime.
+                    if (!application.isSyncFavWp) {
+                        setSyncState(SyncState.OFF);
+                    }
+                }
+            });
         }
     };
 
